In the book filter screen, switching category always throws the chosen textbook edition back to the first one, even when the new category offers the same edition. Keep the user's edition where it is still available, and fall back to the first only when it isn't, so nobody has to pick it again.

When another category is tapped, the handler sets selectedBook to 1 and builds a fresh edition list whose first entry, id 1, is created as selected. The rebuild is needed, because the editions differ per category, but the reset ignores that the lists overlap: category 2 yields editions 1, 2, 4 and 5, and category 1 yields 1, 2, 3 and 6. A user on edition 2 loses a choice that is valid on both sides and may not notice before filtering.

The reset should depend on what the new list really contains. I could set the flags of the two shared labels by comparing selectedBook with 1 and 2 where they are built, but that hard-codes the overlap and breaks quietly if a category gains another shared edition. Searching the finished list after the switch covers whatever was added. I compare ids and not grid positions, since the fourth entry is edition 6 in category 1 but edition 5 in category 2.

Take edition 2 chosen in category 1, then a tap on category 2. Today selectedBook becomes 1 and the first label is highlighted. With the search, index 1 matches, that label is marked and selectedBook stays 2. With edition 3 chosen instead, nothing in 1, 2, 4, 5 matches, so the index stays 0 and selectedBook becomes 1, exactly as now.

The highlight and the stored id must always agree, so the first label can no longer be created as selected; the one chosen index decides both. An edition lost in a switch is not remembered: going from 3 to category 2 and back leaves edition 1, which seems reasonable. A test should pin down a shared edition surviving in both directions, an unshared one falling back to 1, and exactly one label being selected each time.

@@ -140,15 +140,15 @@
                             }
                         }
                     }
-                    // Switching category discards the edition choice. The selection falls back to
-                    // id 1, which is the preselected first entry of the new list.
-                    selectedBook = 1;
+                    // Switching category keeps the edition choice when the new category offers it
+                    // too. No label is preselected here, the choice is marked once the list is
+                    // complete.
                     List<LabelBean> bookBeanList = new ArrayList<>();
                     LabelBean bean3 =new LabelBean("人音版","3",false);
                     LabelBean bean4 =new LabelBean("人美版","4",false);
                     LabelBean bean5 =new LabelBean("岭南版","5",false);
                     LabelBean bean6 =new LabelBean("湘艺版","6",false);
-                    bookBeanList.add(new LabelBean("苏少版","1",true));
+                    bookBeanList.add(new LabelBean("苏少版","1",false));
                     bookBeanList.add(new LabelBean("人教版","2",false));
                     // Worked case: category id 2 yields editions 1, 2, 4 and 5, and id 1 yields 1,
                     // 2, 3 and 6. Any other id leaves only 1 and 2. Labels that are created but
@@ -165,6 +165,17 @@
                         default:
                             break;
                     }
+                    // Look the current edition up by id, because its position can differ between
+                    // categories. If it is not offered, the first entry is selected.
+                    int keptIndex = 0;
+                    for (int i = 0; i < bookBeanList.size(); i++) {
+                        if (Integer.parseInt(bookBeanList.get(i).getId()) == selectedBook) {
+                            keptIndex = i;
+                            break;
+                        }
+                    }
+                    bookBeanList.get(keptIndex).setSelected(true);
+                    selectedBook = Integer.parseInt(bookBeanList.get(keptIndex).getId());
                     // The new edition list goes to the edition adapter. The category adapter is
                     // then refreshed to redraw the moved highlight.
                     textBookAdapter.updataLabel(bookBeanList);
